The general prompt accepts two missing button labels and then shows a dialog that has no button. Because it is non-cancelable, the user can never close it and the screen stays blocked. The same happens with two empty labels, since an empty label also leaves its button out. Nothing tells the caller what went wrong. The exit prompt must run on the UI thread, but when it is called from elsewhere the failure comes from deep inside the dialog framework and never names the rule that was broken. Both mistakes should fail at once, on the caller's thread, with a message that explains them.

Today `showDialogView` hands everything to `runOnUiThread` without looking at the labels. `showDialogViewOnUi` then adds the positive button only when `positive != null` and the negative button only when `negative != null`. Its own comment says what follows when both are null: the dialog has no button, and since `setCancelable(false)` blocks back presses and outside touches, the user cannot close it. The javadoc also promises that an empty label hides its button. Android's alert layout probably hides any button whose text is empty, so a pair of empty strings leads to the same trapped dialog. In both cases the mistake is silent and the app simply looks frozen.

Take `showDialogView(activity, "msg", null, null, cb)`. With the present lines it returns normally, posts the work, and a message-only dialog appears that can never go away. `cb` never fires. With `("msg", "", "")` the result is the same, except that two invisible buttons are registered. The one known use of this prompt passes `"确定"` and `null`, so it gives exactly one button, and that has to stay as it is.

I want the check to run in `showDialogView` itself, before `runOnUiThread`, and not inside `showDialogViewOnUi`. This method is meant to be called from any thread, such as a JS bridge. An exception thrown from the posted Runnable would come up through the main looper, crash the app, and leave a stack trace that leads nowhere near the code that passed the bad labels. If I throw on the calling thread, the trace points at the real call site, and a bridge caller can catch the exception. I use `TextUtils.isEmpty` for the test, because null and empty both leave a button out, and a check on null alone would still let the empty-string trap through.

Another option is to add a fallback button when both labels are missing. That would mean inventing a label and a callback value that no caller asked for, and it would hide a programming error instead of reporting it. Letting the dialog become cancelable in that case would change behaviour the header comment promises. An `IllegalArgumentException` whose message shows both values is the honest answer. A small helper turns each label into `null` or a quoted string, so the message separates `positive=null` from `positive=""`. For the example above the message reads "showDialogView needs a non-empty positive or negative button label, got positive=null, negative=null; a non-cancelable dialog without buttons could never be closed".

Inside `showDialogViewOnUi` I switch both conditions to `!TextUtils.isEmpty(...)` so they follow the same rule as the new check. An empty label was probably hidden by the framework already, so the user should see no difference, and no listener gets registered for a button that can never be pressed. The comment there currently says the no-button dialog can happen. That becomes false, so I rewrite it to say that the caller has already made sure at least one button remains.

`showExitView` is documented in the header as UI-thread only, but it does nothing to enforce that. Called from a plain worker thread, building the dialog probably fails with a generic runtime error about a missing looper. On a thread that does have its own looper it might even get further and misbehave later. I add a check at the top comparing `Looper.myLooper()` with `Looper.getMainLooper()`. On a mismatch it throws `IllegalStateException` with the method name, the current thread's name, and a hint to use `Activity.runOnUiThread`. I throw rather than quietly hopping threads, because that would change the method's contract, and the header says this prompt does not move itself.

The one known caller of `showExitView` runs in the activity and probably handles a back press, so it is already on the main thread and passes the check untouched. Both new exceptions are unchecked, so no signature changes and no caller has to be rewritten. The callbacks, the dialog texts, the non-cancelable flag, and the values handed to `callback1` all stay the same.

Two imports are needed, `android.os.Looper` and `android.text.TextUtils`, both from the platform. The file-level comment should now name the two exceptions and when each is thrown. The javadoc of `showDialogView` should say that two empty labels are rejected, because a caller of a "call from anywhere" method needs to know what it can throw.

A test should cover these cases. Null/null and ""/"" each throw `IllegalArgumentException` before anything is posted, and the message contains the two rendered values. `"确定"` with null still shows a single positive button and reports `"确定"` when pressed. `showExitView` called from a background thread throws `IllegalStateException` naming that thread, and on the main thread it still reports true for "退出游戏" and false for "继续游戏".

@@ -1,14 +1,17 @@
 /*
  * Shows non-cancelable AlertDialogs, so back presses and outside touches do not close them, and
  * reports the pressed button through a Callback1. The exit prompt answers true or false and must
- * be called on the UI thread. The general prompt answers with the pressed button's label and moves
- * itself to the UI thread.
+ * be called on the UI thread; called from any other thread it throws IllegalStateException. The
+ * general prompt answers with the pressed button's label and moves itself to the UI thread; it
+ * throws IllegalArgumentException on the calling thread when neither label would show a button.
  */
 package com.evvanor.utils.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.evvanor.utils.callback.Callback1;
 
@@ -21,6 +24,11 @@
      * 退出确认框，回调用户的选择
      */
     public static void showExitView(Activity activity, final Callback1<Boolean> callback1) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Fail here with a clear message instead of somewhere inside the dialog framework.
+            throw new IllegalStateException("showExitView must be called on the UI thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"; wrap the call in Activity.runOnUiThread");
+        }
         // AlertDialog closes itself when either button is pressed, so the callbacks below do not
         // need to dismiss it.
         new AlertDialog.Builder(activity)
@@ -42,9 +50,16 @@
     }
 
     /**
-     * 提示框，回调按下按钮的文字；按钮文字为空则不显示该按钮。可在任意线程调用（如JS桥）
+     * 提示框，回调按下按钮的文字；按钮文字为空则不显示该按钮，两个按钮文字都为空时抛出IllegalArgumentException。可在任意线程调用（如JS桥）
      */
     public static void showDialogView(final Activity activity, final String msg, final String positive, final String negative, final Callback1<String> callback1) {
+        // Checked before posting so the exception reaches the caller's thread, not the main looper,
+        // where it would crash the app without pointing at the call site.
+        if (TextUtils.isEmpty(positive) && TextUtils.isEmpty(negative)) {
+            throw new IllegalArgumentException("showDialogView needs a non-empty positive or negative button label, got positive="
+                    + describeLabel(positive) + ", negative=" + describeLabel(negative)
+                    + "; a non-cancelable dialog without buttons could never be closed");
+        }
         // runOnUiThread runs the work at once on the UI thread and otherwise queues it, so a
         // caller on a worker thread returns before the dialog appears.
         activity.runOnUiThread(new Runnable() {
@@ -57,9 +72,9 @@
 
     private static void showDialogViewOnUi(Activity activity, String msg, final String positive, final String negative, final Callback1<String> callback1) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(msg).setCancelable(false);
-        // A null label leaves that button out. With both labels null the dialog has no button and,
-        // being non-cancelable, cannot be closed by the user.
-        if (positive != null) {
+        // A null or empty label leaves that button out. showDialogView has already made sure at
+        // least one button remains, so the non-cancelable dialog can always be closed.
+        if (!TextUtils.isEmpty(positive)) {
             builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -67,7 +82,7 @@
                 }
             });
         }
-        if (negative != null) {
+        if (!TextUtils.isEmpty(negative)) {
             builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -77,4 +92,8 @@
         }
         builder.show();
     }
+
+    private static String describeLabel(String label) {
+        return label == null ? "null" : "\"" + label + "\"";
+    }
 }
